When a member has picked a delivery store and enters an address that store does not serve, fetchAddressLocation makes the nearest store the member's location instead. By the time the caller sees the different store, the switch has already happened. Callers should be able to insist on the picked store and have the address refused with ValidationError otherwise. Existing calls must behave as they do today.

fetchAddressLocation loads the stores that deliver to the address, looks for the one whose locationId equals storeId, and falls back to the first store in the list when there is no match. It then passes the resulting id straight to arrangeAvailableLocation. The fallback is documented, but it is unconditional. A caller that cares about one particular store only learns about the substitution from the locationId in the returned wrapper, after the arranging call has been made.

A caller could call fetchStores first and check the list itself, but that would mean a second request for the same list and a copy of the matching rule outside the repository. The decision belongs between loading the list and arranging the store, which is inside this function. I therefore add a trailing parameter, allowOtherStore, with a default of true. The choice itself moves into a small private function, selectDeliveryStore, because it now has three outcomes and a chain of elvis operators would hide them. A refusal reuses ValidationError, the code that already means no store could be chosen for the address. A caller that must tell the two refusals apart can still ask fetchStores whether anything delivers there.

Suppose the list for an address holds stores 12 and 7, in that order, and storeId is 30. Today the function picks 12 and arranges it. With allowOtherStore left at true it still picks 12. With false, selectDeliveryStore returns null, the function returns ValidationError, and arrangeAvailableLocation is never called, so this function does not touch the member's location. If storeId is 7, the result is 7 with either setting, because a match is always taken first.

The case that needs a decision is a null storeId combined with false. No store has been picked, so there is nothing to insist on, and refusing every such address would make the option useless for a member without a preference. I let the first store be taken there, as happens now, and say so in the KDoc. An empty list gives null in every combination, so an address that nobody serves is refused as before. I also keep taking the first entry as the nearest one instead of comparing distances, since sorting could change which store existing callers get.

StockPopupViewModel and SelectAreaViewModel take a DeliveryRepository in their constructors, and RetailStoreDeliveryRepoViewModel creates its own. With the new parameter last and defaulted, ordinary calls to fetchAddressLocation keep compiling and keep their result. A test should pin down four cases: a matching store with false, a missing store with true, the same missing store with false, and a null storeId with false. For the third case it should also check that arrangeAvailableLocation is not called, because avoiding that call is the purpose of the option.

@@ -26,11 +26,18 @@
     /**
      * Makes the store that delivers to the address the member's location: the delivery store
      * [storeId] when it delivers there, else the nearest; where none delivers, the address is refused (ValidationError).
+     * With [allowOtherStore] false the nearest does not stand in for a [storeId] that does not deliver there:
+     * the address is refused in the same way, and no store is arranged. Without a [storeId] the nearest is always taken.
      * An address of the member's address book goes with its id [addressBookId], which the server checks.
      */
-    suspend fun fetchAddressLocation(address: String, storeId: Int?, addressBookId: Long?, isDefault: Boolean): AvailableRetailStoreLocationWrapper {
-        val stores = fetchStores(address)
-        val id = (stores.firstOrNull { it.locationId == storeId } ?: stores.firstOrNull())?.locationId
+    suspend fun fetchAddressLocation(
+        address: String,
+        storeId: Int?,
+        addressBookId: Long?,
+        isDefault: Boolean,
+        allowOtherStore: Boolean = true,
+    ): AvailableRetailStoreLocationWrapper {
+        val id = selectDeliveryStore(fetchStores(address), storeId, allowOtherStore)?.locationId
             ?: return AvailableRetailStoreLocationWrapper(AvailableLocationReturnCode.ValidationError)
         val response = TorlaNixApiClientV2.webApiService.arrangeAvailableLocation(AppConfig.getShopId(), null, id, isDefault, addressBookId).awaitFirst()
         return AvailableRetailStoreLocationWrapper(
@@ -79,4 +86,18 @@
     /** Removes an address from the member's address book; the server's return code tells whether it did. */
     suspend fun removeAddressBook(addressBookId: Long): ReturnCode =
         ResponseUtils.getBodyOrThrow(WebApiClient.webApiService.removeAddressBook(AppConfig.getShopId(), addressBookId))
+
+    /** The store [storeId] of [stores], else the first (nearest) one if another may stand in or none was asked for; null for no store. */
+    private fun selectDeliveryStore(
+        stores: List<ArrangeableLocationWrapper>,
+        storeId: Int?,
+        allowOtherStore: Boolean,
+    ): ArrangeableLocationWrapper? {
+        val wanted = stores.firstOrNull { it.locationId == storeId }
+        return when {
+            wanted != null -> wanted
+            storeId == null || allowOtherStore -> stores.firstOrNull()
+            else -> null
+        }
+    }
 }
